The profile page prints the bound phone number in full, so anyone glancing at the screen can read it. It also reads that number only when the view is first created, so after the user changes it the old number stays on the page until the view is rebuilt. The phone row should show the number with its middle digits hidden, and a long press on the row should toggle between the masked and full number. A normal tap should still open the phone setting page. The number should be re-read every time the page comes back into view.

Right now onCreateView reads the encoded login name from the "HISS_SPORTS_TEST_SETTINGS" preferences under "KEY_LOGIN_NAME". It decodes it with HissAES.parseHexStr2Byte and HissAES.decrypt, and passes the result straight to tv_phone_number.setText. So the value shows in full, and it is read once per view creation. The field comment on loginNameEncoded and the class header both describe that one-time read. onResume only calls decoratePage, which rewrites the profile area from BaseApplication's student but never touches the phone row.

That causes two related gaps in the same row. The first is exposure: a profile page that sits on the "more" tab shows the whole mobile number to anyone nearby. The second is staleness. The row's tap probably leads to the page where the number is changed. When the user comes back, the fragment resumes but its view is not recreated, so the old number stays until something rebuilds the view. decoratePage already solves the same problem for the profile area by running in onResume. The phone row should follow that pattern.

I move the read-and-decrypt into a private refreshPhoneNumber method and call it from onResume just before decoratePage. The decryption lines move unchanged: same preference file, same key name, same two HissAES calls, same arguments. Nothing about the stored format changes, and this fragment keeps writing nothing back. Only the timing changes, from once per view to once per resume. onResume always follows onCreateView, so tv_phone_number is already bound when the new method runs.

Display goes through a small showPhoneNumber method. It picks either the raw phoneNumber or a masked copy based on a new phoneNumberRevealed flag. Masking is a static helper. It keeps the first three and last four characters and replaces every character between them with '*'. For "13812345678" the old code shows "13812345678", and the new code shows "138****5678" until the row is long-pressed, then "13812345678". For a number of eight characters such as "12345678", the new code shows "123*5678". I count stars from the real length instead of hard-coding four, so a longer number with a country prefix still keeps its ends readable and hides everything between them.

Edge cases: a string of seven characters or fewer has nothing left between the kept ends, so the helper returns it unchanged. That covers an empty string, which stays empty. A null input is returned as null, and setText treats null as empty text. In practice phoneNumber comes from new String(...), so it is never null after a resume. The check only matters if showPhoneNumber somehow ran before the first resume.

For the toggle I considered a new @OnLongClick annotation. The binding class for this fragment lives in the source tree alongside it, though, and I would rather not depend on it being regenerated. A plain setOnLongClickListener in onCreateView gives the same behaviour without touching the binding. I attach it to the row found by R.id.ll_phone_number, the id the existing click handler already uses, not to tv_phone_number. Making the inner TextView long-clickable would let it swallow short taps that should reach the row. The listener flips the flag, calls showPhoneNumber and returns true. Returning true consumes the long press, so releasing the finger does not also open the phone setting page.

The flag resets to false in onCreateView. A recreated view therefore always starts masked. Leaving and returning while the view stays alive keeps whatever the user chose, and refreshPhoneNumber respects the flag when it redraws. The number is shown masked by default because that is the point of the feature. Revealing it takes a deliberate gesture.

Three comments become false and must be mended. The class header says onCreateView shows the phone number. The loginNameEncoded field comment says it is read in onCreateView. The onResume comment talks only about the profile area. The old comment above the decryption also noted that phoneNumber is set once per view creation and not on resume. That comment goes, because the statement is no longer true. The preference-location comment and the Chinese comment move with the code.

No caller is affected. newInstance, decoratePage and every public handler keep their signatures. PersonalProfileModifyFragment's cast-and-call to decoratePage behaves as before. The generated binding still finds the same fields and ids, because the new listener is set by hand after ButterKnife.bind.

A test should check the masking helper directly. An eleven-digit input should give three digits, four stars and four digits. A seven-character input should come back unchanged, and an eight-character one should carry exactly one star. On the fragment side, a resume after the stored preference changes should update the row's text. A long press should alternate masked and full text without opening the phone setting page.

@@ -1,8 +1,9 @@
 /*
  * Shows the current student's profile page with menu rows that open other screens, plus a logout
- * row. onCreateView inflates the layout, binds the views, caches the host HomeActivity, sets up
- * the title bar and shows the stored phone number after decrypting it with HissAES. onResume then
- * fills the profile area from BaseApplication's student each time the page comes back into view.
+ * row. onCreateView inflates the layout, binds the views, caches the host HomeActivity and sets up
+ * the title bar. onResume then reads the stored phone number, decrypts it with HissAES and shows
+ * it masked (a long press on its row toggles the full number), and fills the profile area from
+ * BaseApplication's student each time the page comes back into view.
  * Each row's click handler checks TimeUtils for a double click and hands a new fragment to
  * homeActivity.showOutsideFragment, so every handler depends on onCreateView having set
  * homeActivity first.
@@ -98,10 +99,16 @@
     private BottomSheetDialog mBottomSheetDialog;
 
     /**
-     * Read from shared preferences in onCreateView and decrypted into phoneNumber.
+     * Read from shared preferences in refreshPhoneNumber on every resume and decrypted into
+     * phoneNumber.
      */
     private String loginNameEncoded;
     private String phoneNumber;
+    /**
+     * Whether the phone row shows the full number. It starts masked, flips on a long press of the
+     * row and goes back to masked whenever the view is recreated.
+     */
+    private boolean phoneNumberRevealed = false;
 
     @OnClick(R.id.id_student_presenter_mypic)
     void picClick() {
@@ -221,6 +228,44 @@
         // created.
         homeActivity = (HomeActivity) getActivity();
         initTitleBar();
+        // The phone number itself is read in onResume, so a number changed on the phone setting
+        // page shows up as soon as this page is back in view.
+        phoneNumberRevealed = false;
+        view.findViewById(R.id.ll_phone_number).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press toggles between the masked and the full number; returning true keeps
+                // it from also opening the phone setting page, which a short tap still does.
+                phoneNumberRevealed = !phoneNumberRevealed;
+                showPhoneNumber();
+                return true;
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshing here rather than in onCreateView makes the phone row and the profile area
+        // re-read their data each time this fragment returns to the front, for example after
+        // coming back from the phone setting page or the profile editor.
+        refreshPhoneNumber();
+        decoratePage();
+    }
+
+    private void initTitleBar() {
+        // Keeps only the title text and hides the back and option controls.
+        titleBar.title.setText(getString(R.string.str_ha_bottom5_more));
+        titleBar.hideBack();
+        titleBar.hideOption();
+    }
+
+    /**
+     * Reads the stored login name again and shows it in the phone row, so the row follows any
+     * change made on the phone setting page.
+     */
+    private void refreshPhoneNumber() {
         // Reads the stored value from the "HISS_SPORTS_TEST_SETTINGS" preferences under
         // "KEY_LOGIN_NAME".
         loginNameEncoded = HissSpManager.getStringValue(getActivity(), "HISS_SPORTS_TEST_SETTINGS", "KEY_LOGIN_NAME");
@@ -230,26 +275,28 @@
                         HissAES.parseHexStr2Byte((loginNameEncoded)),
                         "AES_KEY_PLACEHOLDER"
                 ));
-        // phoneNumber comes from passing the stored string through HissAES.parseHexStr2Byte and
-        // HissAES.decrypt. It is set once per view creation, not on resume.
-        tv_phone_number.setText(phoneNumber);
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Refreshing here rather than in onCreateView makes the profile area re-read the student
-        // each time this fragment returns to the front, for example after coming back from the
-        // profile editor.
-        decoratePage();
-    }
-
-    private void initTitleBar() {
-        // Keeps only the title text and hides the back and option controls.
-        titleBar.title.setText(getString(R.string.str_ha_bottom5_more));
-        titleBar.hideBack();
-        titleBar.hideOption();
+        showPhoneNumber();
+    }
+
+    private void showPhoneNumber() {
+        tv_phone_number.setText(phoneNumberRevealed ? phoneNumber : maskPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with '*',
+     * so "13812345678" becomes "138****5678". Values of seven characters or fewer are returned
+     * unchanged.
+     */
+    private static String maskPhoneNumber(String number) {
+        if (number == null || number.length() <= 7) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
     }
 
     /**
